Copying a file works only if the caller gives a full file path inside a folder that already exists. Let copyFile also accept an existing directory as its target, keeping the source's name, and create missing target folders, so callers need not prepare either themselves. Copying a file into the folder it already sits in must fail and leave the file intact.

Today copyFile opens the source and passes target straight to FileOutputStream. That constructor never creates folders and refuses a path that is a directory, throwing FileNotFoundException in both cases. With a source of fonts/a.ttf, a target of out, where out is an existing folder, fails at that point, and so does out/new/b.ttf when out/new is missing. The caller has to build the file name and make the folders first, although makeParentDirectory already does the second job for the byte writers.

I resolve the target just before the output stream opens, after the source has opened, so an unreadable source leaves no empty folders behind. For the directory case I put the source's own name under the folder and reassign target, so whatever uses that parameter afterwards refers to the real destination: out becomes out/a.ttf. For out/new/b.ttf the path stays as given and out/new is created first. A separate method for copying into folders would also work, but both inputs fail today, so widening the accepted targets takes nothing away from callers passing full paths.

The directory case brings one danger. Copying fonts/a.ttf to fonts resolves to the source itself, and opening that for output would empty it before a byte is read. Today the same call merely fails, so it has to keep failing. I compare canonical files, which also catches a relative path against an absolute one, and throw FileWriteException with the file generation message. A full path that names the source is a separate existing matter, and I leave it alone. I call makeParentDirectory only when the parent does not exist, because it probably treats a folder that cannot be read as missing, and copying into a folder that is writable but unreadable should go on working. A bare name such as b.ttf has no parent, and that helper should simply skip it, which is worth checking.

Tests should pin down the copy into an existing folder, the copy below two missing levels, and the refusal for the source's own folder with its content unchanged afterwards. A file of the same name already in the target folder is overwritten, just as a full path to it would do. The comment on makeParentDirectory names only the byte writers as its users, so it needs to mention copyFile as well.

@@ -29,7 +29,8 @@
 	/**
 	 * 파일 복사
 	 * @param src
-	 * @param target
+	 * @param target path of the copy, whose missing folders are created; an existing directory
+	 *               receives the copy under the source's own name
 	 */
 	public static void copyFile(File src, String target) throws FileWriteException {
 		// A null or missing source is rejected before any stream is opened; the ternary keeps the
@@ -41,6 +42,18 @@
 		FileOutputStream out = null;
 		try {
 			in = new FileInputStream(src);
+			File targetFile = new File(target);
+			if (targetFile.isDirectory()) {
+				targetFile = new File(targetFile, src.getName());
+				target = targetFile.getPath();
+				// Opening the source itself for output would empty it, so its own folder is refused.
+				if (targetFile.getCanonicalFile().equals(src.getCanonicalFile())) {
+					throw new FileWriteException(String.format(LogString.error_10004_file_generation, target));
+				}
+			} else if (!isFileExist(targetFile.getParentFile())) {
+				// An existing folder is left alone, even one that can be written but not read.
+				makeParentDirectory(target);
+			}
 			out = new FileOutputStream(target);
 			// Copies in 1 KB chunks and writes only the i bytes that read actually filled; a
 			// 2500-byte file goes through as 1024, 1024 and 452 bytes, then read returns -1.
@@ -175,8 +188,8 @@
     }
     
     /**
-     * Used by the byte writers so that the target's folder exists before FileOutputStream opens
-     * the file.
+     * Used by the byte writers and copyFile so that the target's folder exists before
+     * FileOutputStream opens the file.
      */
     private static void makeParentDirectory(String filePath) throws FileWriteException {
     	File parentDirectory = new File(filePath).getParentFile();
